The overdue query screen lists each overdue instalment but gives no overview. A borrower has to scroll through every row and add up the repayment amounts in their head to see how much is owed in total or how far behind the worst instalment is. While the request is running, the screen shows an empty list with no explanation. If there are no overdue records at all, it shows the same blank list, which looks like a failure. A short summary line is needed above the rows. It should say when records are still loading, when there are none, and otherwise give the number of overdue periods, the exact total of their repayment amounts, and the longest overdue in days.

Today the activity fills three fixed header TextViews through setInfo and binds each OverdueInfo row in OverdueAdapter.getView. Each row shows the period, the amount, the overdue days and the repayment date. Nothing aggregates the list. The adapter reads overdues at call time, and the field comment says any change to the list needs notifyDataSetChanged before it shows. So the natural moment to recompute an overview is exactly when the adapter is told the data changed.

Before the callback delivers anything, overdues is the empty ArrayList created at construction. getCount returns 0 and the ListView draws nothing. After a response with no overdue instalments, getCount is still 0 and the screen looks identical. The user cannot tell "still loading" from "nothing overdue". That is the second half of the gap.

The layout has no id for a summary or an empty view, and I do not want to depend on resources that may not exist. So I build the summary as a plain TextView in code and attach it with listView.addHeaderView(summaryText, null, false). Passing false makes it non-selectable, so tapping it does nothing. The padding is 12 scaled by the display density, so it looks the same on different screens.

Older ListView versions only accept header views before setAdapter is called. initViews finds listView and probably runs before initData, which calls setAdapter. So adding the header at the end of initViews is the right spot. Right after adding it I call updateSummary once, so the header reads "正在加载逾期记录…" from the start.

Adding a header wraps our adapter for the ListView, but the positions handed to OverdueAdapter.getView stay adapter-relative. The header also gets its own view type, so it is never offered to getView as a recycled row. The row click listener passes that adapter position to the ItemClickListener, which is OverdueQueryClickListener. It therefore still lines up with indices into overdues. The callback probably reaches the adapter through the activity's adapter field rather than listView.getAdapter(), but that still has to be checked, because the latter would now return the wrapper.

To hook recomputation in, OverdueAdapter overrides notifyDataSetChanged. It calls super, sets a new loaded flag to true, and calls updateSummary. I prefer this to recomputing inside getView, which runs once per visible row and on every scroll. It is also better than asking the callback to call something new, because the field comment already makes notifyDataSetChanged the required step after any change. Every path that updates the rows also updates the summary, with no change needed elsewhere.

The loaded flag starts false and only becomes true on the first notifyDataSetChanged. I cannot infer "loaded" from overdues being non-empty, because an empty result is exactly the case that must read differently from loading. One limitation remains. If the request fails and nothing calls notifyDataSetChanged, the header keeps its loading text. That is still more honest than a blank list.

updateSummary has three outcomes. Before loading, it shows the loading text. With an empty list, it shows "暂无逾期记录". Otherwise it builds "共N期逾期", where N is overdues.size(). If at least one amount can be read, it appends "，合计还款金额：" and the total. If at least one day count can be read, it appends "，最长逾期" plus the maximum and "天". The period, amount and days formats in getView are untouched.

The awkward part is types. getView only ever concatenates getRepaymentAmount and getOverdueDays into strings, so the code gives no promise about whether they are primitives, boxed numbers or numeric text. A small private helper, toNumber(Object), reads the value's string form into a BigDecimal. It returns null when the value is null or throws NumberFormatException. Primitives autobox into the Object parameter, so the helper works whatever the getters return. Unreadable values are simply left out of the total and the maximum instead of breaking the screen.

I use BigDecimal rather than summing doubles because the total is money. Suppose two rows carry amounts 100.1 and 200.2. A double sum would display 300.29999999999995, while BigDecimal gives exactly 300.3, printed through toPlainString. toPlainString also matters when an amount comes from a double whose string form uses an exponent. "1.0E7" parses into a BigDecimal and prints as 10000000 rather than in scientific notation.

For days, the maximum uses compareTo, so 5 and 12 yield 12 regardless of how the values arrive. An integer 12 prints as "12" through toPlainString, so the header reads "最长逾期12天", which matches the row wording "逾期12天".

Here is a worked example. Take two rows: period 3 with amount 100.1 and 5 days, and period 4 with amount 200.2 and 12 days. Today the rows show and nothing summarises them. With the new lines, the header reads "共2期逾期，合计还款金额：300.3，最长逾期12天". With an empty response followed by notifyDataSetChanged, today the screen is blank. Now it reads "暂无逾期记录". If one row's amount is null, that row still counts toward "共2期" and its days still count, but its amount is skipped from the total.

Several comments need updating. The file header should mention the summary line. The overdues field comment should say that notifyDataSetChanged now refreshes the summary too. The initData comment should note the same, and the adapter's class comment should say it refreshes the summary on data changes. The only new import is java.math.BigDecimal. setInfo, the row binding and the click path keep their behaviour, and nothing is sent to or read from the server differently.

A test should pin down five things. First, the header shows loading text before any notifyDataSetChanged. Second, it shows the empty message after notifying with an empty list. Third, it gives the exact decimal total, such as 300.3 for 100.1 plus 200.2. Fourth, it reports the maximum rather than the last days value. Fifth, a null or non-numeric amount is skipped without an exception, and row clicks still report positions in overdues despite the header.

@@ -1,5 +1,7 @@
 /*
  * Shows a loan's product, bank and card in three header lines and lists its overdue instalments.
+ * A summary line above the rows says whether records are loading or absent, or counts the
+ * instalments and gives their total amount and longest overdue.
  * initData attaches the adapter and posts the user id to the overdue address, and the response
  * goes to OverdueQueryCallback, which receives this activity. Tapping a row passes its position to
  * OverdueQueryClickListener.
@@ -26,6 +28,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +42,17 @@
 	private TextView cardText;
 	private ListView listView;
 	/**
+	 * Summary line shown as the list header: loading text until the first notifyDataSetChanged,
+	 * then the count, total amount and longest overdue, or an empty message.
+	 */
+	private TextView summaryText;
+	/**
+	 * Set once the adapter has been told about data at least once.
+	 */
+	private boolean loaded;
+	/**
 	 * Backing list that the adapter reads at call time. Any change to it needs
-	 * notifyDataSetChanged before it shows on screen.
+	 * notifyDataSetChanged before it shows on screen, in the rows and in the summary line.
 	 */
 	List<OverdueInfo> overdues = new ArrayList<OverdueInfo>();
 	List<OverdueInfo> fetchedOverdues;
@@ -59,12 +71,20 @@
 		bankText = (TextView) findViewById(R.id.overduequery_bank);
 		cardText = (TextView) findViewById(R.id.overduequery_card);
 		listView = (ListView) findViewById(R.id.overduequery_listview);
+		// The summary goes in as a non-selectable header before setAdapter is called in initData,
+		// which older ListView versions require. Header rows do not shift the positions the
+		// adapter sees, so row clicks still report positions in overdues.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryText = new TextView(this);
+		summaryText.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(summaryText, null, false);
+		updateSummary();
 	}
 
 	@Override
 	public void initData() {
 		// The adapter is set before the request is sent, so the list is ready when the callback
-		// delivers data.
+		// delivers data. Its notifyDataSetChanged also refreshes the summary line.
 		adapter = new OverdueAdapter(new OverdueQueryClickListener(this));
 		listView.setAdapter(adapter);
 
@@ -102,7 +122,57 @@
 	}
 
 	/**
-	 * 逾期列表，行点击交给listener
+	 * Rewrites the summary line from overdues. Amounts and days are read through their string
+	 * form, so any numeric type or numeric text is summed exactly; values that are null or not
+	 * numbers are left out of the total and the maximum.
+	 */
+	void updateSummary() {
+		if (!loaded) {
+			summaryText.setText("正在加载逾期记录…");
+			return;
+		}
+		if (overdues.isEmpty()) {
+			summaryText.setText("暂无逾期记录");
+			return;
+		}
+		BigDecimal totalAmount = null;
+		BigDecimal maxDays = null;
+		for (OverdueInfo overdue : overdues) {
+			BigDecimal amount = toNumber(overdue.getRepaymentAmount());
+			if (amount != null) {
+				totalAmount = totalAmount == null ? amount : totalAmount.add(amount);
+			}
+			BigDecimal days = toNumber(overdue.getOverdueDays());
+			if (days != null && (maxDays == null || days.compareTo(maxDays) > 0)) {
+				maxDays = days;
+			}
+		}
+		StringBuilder summary = new StringBuilder("共" + overdues.size() + "期逾期");
+		if (totalAmount != null) {
+			summary.append("，合计还款金额：").append(totalAmount.toPlainString());
+		}
+		if (maxDays != null) {
+			summary.append("，最长逾期").append(maxDays.toPlainString()).append("天");
+		}
+		summaryText.setText(summary.toString());
+	}
+
+	/**
+	 * Reads a value as a number, or returns null when it is null or not numeric.
+	 */
+	private static BigDecimal toNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 逾期列表，行点击交给listener，数据变化时同时刷新汇总行
 	 */
 	class OverdueAdapter extends BaseAdapter {
 
@@ -110,6 +180,13 @@
 
 		OverdueAdapter(ItemClickListener listener) {
 			this.listener = listener;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			loaded = true;
+			updateSummary();
 		}
 
 		@Override
